When a log upload goes wrong in `uploadLogs`, the user often learns nothing useful. An incomplete configuration gives one generic sentence that does not say what is missing. An exception while the upload is prepared or started escapes the function and leaves the dialog showing an upload in progress forever, and device data of an unexpected type has the same effect.

Wanted: the configuration error names what is missing, and a failed or cancelled upload always ends the progress state with a readable reason. Unexpected device data should not prevent the upload. Cancellation must still reach the caller, and the cooldown rule stays.

`uploadLogs` reports everything through three pieces of state: `status` holds the text, `uploading` says whether work is in progress, and `dialog` is made visible. This only works if every way out of the function leaves the three consistent. At present the success and error callbacks do that, but an exception does not.

The main problem is the order of the steps. The function stores `lastLogSubmissionTime`, sets `uploading.value` to true, writes `uploadingMessage` and opens the dialog. Only then does it assign `MinioUploader.config`, cast the device data and call `MinioUploader.upload`. If any of these throws, nothing sets `uploading` back to false, and the dialog keeps the progress text.

The cast is the most visible case, because the comment above it already says that it throws `ClassCastException` for any other type. With such device data the user sees an endless upload. The cooldown has also been started by then, so another attempt within `LOG_SUBMIT_INTERVAL_MS`, which is 120_000 ms, only shows `cooldownMessage`. The real cause never appears in the dialog.

For the device data I choose a safe cast with the existing fallback. The code already uses "unknown-device" when `deviceId` is null, so it already accepts an upload without an id. Data of another type means the same thing for this purpose: no id is known. Refusing the upload would be the alternative, but a log file without a device id is still useful, and it may be the very file that explains the odd device data.

The second weakness is the configuration check. Five conditions lead to the same text, "Error: invalid configuration for log upload". Whoever reads it cannot tell an absent service entry from an empty bucket name. I split the null case from the empty settings and append the detail in parentheses, so the familiar sentence stays at the start of the text.

Take a configuration whose `bucket` is null and whose `secretKey` is an empty string, with the other two filled in. Today the status is just the generic sentence. With the new check it becomes "Error: invalid configuration for log upload (missing: bucket, secretKey)". If `getServiceConfig("minio")` returns null, the text ends in `(no "minio" service)` instead. Only names go into the message, never values, because two of these settings are keys and the text is displayed on screen.

I collect all missing names rather than stopping at the first. Otherwise someone who repairs a configuration with two gaps would need two attempts to learn about both. The small helper takes name and value pairs, which also avoids having to spell out the type that `getServiceConfig` returns. Its test is `isNullOrEmpty`, so it rejects the same values as the present condition does, and a setting that contains only spaces still passes.

For exceptions I put the assignment of `MinioUploader.config` and the `upload` call in one `try`. The assignment belongs inside because the constructor or the setter may well reject a malformed endpoint. A `finally` that resets `uploading` would be wrong here: the callbacks suggest that `upload` may return before the transfer has ended, and then `uploading` would turn false too early. So the reset happens only in the callbacks and in the catch branches.

As an example, suppose `failureMessage` is "Upload failed" and the setup throws an `IllegalArgumentException` with the message "bad endpoint". Today the exception leaves `uploadLogs`, `uploading.value` stays true and `status.value` stays at `uploadingMessage`. With the catch, `uploading.value` becomes false and the status reads "Upload failed", then the remote path in parentheses, then ": java.lang.IllegalArgumentException: bad endpoint". This is the same pattern that the error callback uses, so both kinds of failure look alike to the user.

Cancellation needs its own branch. This is a suspend function, and swallowing a `CancellationException` would let a cancelled caller carry on. I report the upload as cancelled, so that the progress state ends, and then rethrow the same exception. That branch has to stand before the one for `Exception`, because a `CancellationException` would otherwise be caught there. An `Error` is deliberately not caught, since it signals a condition that this function cannot describe or recover from.

The repeated state writes move into local functions. One sets the text and opens the dialog without touching `uploading`, and the cooldown branch uses that one. This distinction matters: a second call during the cooldown may arrive while the first upload still runs, and it must not mark that upload as finished. The other function sets `uploading` to false first and then shows the message, in the same order as the callbacks do now.

I also move the start of the cooldown and the progress state below the computation of `remotePath`. Whatever goes wrong while the path is built then happens before any state has changed. I keep the rule that a failed upload starts the cooldown, including one that fails by throwing, because the existing comment presents this as the known consequence of storing the time first. The second lookup of `Preferences.manager` goes away, since `prefs` from the start of the function serves the same purpose. The `IllegalStateException` for an uninitialised manager stays, because that is a programming mistake and not an upload failure.

One edge case remains. If `upload` calls its error callback and then also throws, the failure is reported twice and the later text wins. Both texts describe a failed upload and `uploading` is false either way, so I see no need for a flag that suppresses the second report.

A test should pin down the states after each exit. A configuration with two empty settings names both, leaves `uploading` false and does not change `lastLogSubmissionTime`. Device data of a foreign type still reaches the uploader, with "unknown-device" in the path. An uploader that throws leaves `uploading` false and a status that contains the reason, while a cancelled one does the same and still throws to the caller. A call refused by the cooldown must leave a true `uploading` untouched. Replacing `MinioUploader` and `Services` in a test probably needs some preparation, which still has to be checked.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.resume
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -45,6 +46,13 @@
 
 /** Minimum time between two log uploads. */
 private const val LOG_SUBMIT_INTERVAL_MS = 120_000L
+
+/** Start of each status text that reports an unusable "minio" service configuration. */
+private const val LOG_CONFIG_ERROR = "Error: invalid configuration for log upload"
+
+/** Returns the names of those [settings] whose value is null or empty, in the given order. */
+private fun missingSettingNames(vararg settings: Pair<String, String?>): List<String> =
+    settings.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
 
 /**
  * Runs [block] in [scope] each time this lifecycle reaches [state] and cancels it when the
@@ -100,6 +108,13 @@
  * Uploads the application log file, unless the last upload happened less than
  * [LOG_SUBMIT_INTERVAL_MS] ago or the "minio" service configuration is incomplete.
  * Progress and outcome are reported through [status], [uploading] and [dialog].
+ *
+ * An incomplete configuration is reported with the names of the missing settings and does not
+ * start the cooldown. An exception thrown while the upload is set up or started is reported with
+ * [failureMessage], like a failure that the uploader itself announces. A cancellation is reported
+ * in the same way and then rethrown.
+ *
+ * @throws IllegalStateException if the preferences manager has not been initialized.
  */
 @OptIn(ExperimentalTime::class)
 suspend fun uploadLogs(
@@ -111,48 +126,51 @@
     successMessage: String,
     failureMessage: String,
 ) {
+    // This leaves uploading alone, because a refused call may arrive while an earlier upload is
+    // still running.
+    fun show(message: String) {
+        status.value = message
+        dialog.setVisible(true)
+    }
+
+    // Each outcome of a started upload goes through here, so the progress state always ends.
+    fun finishUpload(message: String) {
+        uploading.value = false
+        show(message)
+    }
+
     val now = System.currentTimeMillis()
     val prefs = Preferences.manager
         ?: throw IllegalStateException("AppPreferencesManager not initialized. Call initialize(context) in your Application.onCreate().")
     // For example, a last upload 60_000 ms ago gives 60_000 < 120_000, so this call is refused. A
     // clock set back makes the difference negative, which is refused too.
     if (now - prefs.lastLogSubmissionTime < LOG_SUBMIT_INTERVAL_MS) {
-        status.value = cooldownMessage
-        dialog.setVisible(true)
+        show(cooldownMessage)
         return
     }
 
     val configManager = Services.configManager
     val minioConfig = configManager.getServiceConfig("minio")
-    if (minioConfig == null ||
-        minioConfig.endpoint.isEmpty() ||
-        minioConfig.bucket.isNullOrEmpty() ||
-        minioConfig.secretKey.isNullOrEmpty() ||
-        minioConfig.accessKey.isNullOrEmpty()
-    ) {
-        status.value = "Error: invalid configuration for log upload"
-        dialog.setVisible(true)
+    if (minioConfig == null) {
+        show("$LOG_CONFIG_ERROR (no \"minio\" service)")
         return
     }
-
-    val currentPrefs = Preferences.manager
-        ?: throw IllegalStateException("AppPreferencesManager not initialized. Call initialize(context) in your Application.onCreate().")
-    // The time is stored before the upload starts, so a failed upload also starts the cooldown.
-    currentPrefs.lastLogSubmissionTime = now
-    uploading.value = true
-    status.value = uploadingMessage
-    dialog.setVisible(true)
-
-    // The check above guarantees that bucket and both keys are non-null here.
-    MinioUploader.config = MinIOConfig(
-        minioConfig.endpoint,
-        minioConfig.accessKey!!,
-        minioConfig.secretKey!!,
-        minioConfig.bucket!!,
+    // Only the names are shown, never the values, because two of them are keys.
+    val missingSettings = missingSettingNames(
+        "endpoint" to minioConfig.endpoint,
+        "bucket" to minioConfig.bucket,
+        "secretKey" to minioConfig.secretKey,
+        "accessKey" to minioConfig.accessKey,
     )
-
-    // This throws ClassCastException if the current device data has any other type.
-    val deviceId = (configManager.deviceSource.current as DevicePropertiesData).deviceId ?: "unknown-device"
+    if (missingSettings.isNotEmpty()) {
+        show("$LOG_CONFIG_ERROR (missing: ${missingSettings.joinToString()})")
+        return
+    }
+
+    // Device data of any other type counts as a missing id, because the log is still worth
+    // uploading without one.
+    val deviceData = configManager.deviceSource.current as? DevicePropertiesData
+    val deviceId = deviceData?.deviceId ?: "unknown-device"
     val localDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
     // Remote objects are grouped in folders named yyyyMMdd.
     val datePrefix = localDateTime.year.toString() +
@@ -162,21 +180,38 @@
     // can fall on different days.
     val remotePath = "$datePrefix/viyo-$deviceId-${Clock.System.now().toEpochMilliseconds()}.log"
 
-    MinioUploader.upload(
-        "app.log",
-        remotePath,
-        "text/plain",
-        {
-            uploading.value = false
-            status.value = successMessage
-            dialog.setVisible(true)
-        },
-        { error ->
-            uploading.value = false
-            status.value = "$failureMessage ($remotePath): $error"
-            dialog.setVisible(true)
-        },
-    )
+    fun failUpload(reason: Any?) {
+        finishUpload("$failureMessage ($remotePath): $reason")
+    }
+
+    // The time is stored before the upload starts, so a failed upload also starts the cooldown.
+    prefs.lastLogSubmissionTime = now
+    uploading.value = true
+    show(uploadingMessage)
+
+    // There is no finally block here, because the upload may still be running when the call returns.
+    try {
+        // The check above guarantees that bucket and both keys are non-null here.
+        MinioUploader.config = MinIOConfig(
+            minioConfig.endpoint,
+            minioConfig.accessKey!!,
+            minioConfig.secretKey!!,
+            minioConfig.bucket!!,
+        )
+        MinioUploader.upload(
+            "app.log",
+            remotePath,
+            "text/plain",
+            { finishUpload(successMessage) },
+            { error -> failUpload(error) },
+        )
+    } catch (e: CancellationException) {
+        // The progress state has to end, but the caller must still see the cancellation.
+        failUpload("cancelled")
+        throw e
+    } catch (e: Exception) {
+        failUpload(e)
+    }
 }
 
 /**
